Administrators choosing the login authentication types can't tell how many users each choice would shut out. The settings form only marks a type as risky, and the warning broadcast to admins after a change is one fixed sentence that names neither the type nor the number of people affected. Show the number of users who cannot log in next to each affected type on the form. Have the broadcast list every enabled type that locks users out, with its number. Types that affect nobody should look as they do now, and when the broadcast is sent must not change.

The form code already asks the right question. For each login authentication type it calls countUsersCannotLogin and keeps the answer in an int. It then reduces that number to a yes or no: a positive count calls setUserCannotLogin with true, and the number is dropped. The label is built from the type's localized text alone, so an administrator sees no difference between a type that shuts out one person and one that shuts out several hundred.

The save side loses even more. When the authentication type string has changed, it decodes the new string into per-type flags and walks the types. It sets a single boolean at the first enabled type with a positive count, then breaks. By the time the broadcast is composed, neither the type nor the count is known, so the text can only be the fixed localized message. An admin who receives it has to open the form and work out which choice caused it.

So the need is to carry a number that is already computed through to the two places where a person reads it. No new query is required. The same countUsersCannotLogin call serves both sides, and the wording can come from getSettingTextKey, which the form already uses for these labels.

I want the form and the broadcast to describe a type identically, so that an admin who reads the warning recognises the entry on the form. That argues for one small helper which takes a type and a count and returns the label, with the count in parentheses when it is positive. The form loop already holds the label in a StringBuilder that it never appends to, so moving that builder into the helper fits what is there.

For the save side I gather descriptions instead of a boolean. A second helper goes through the types, skips those that are not enabled in the submitted setting, counts the rest and returns one description per type with a positive count. An empty list means what the boolean being false means today, and a non-empty list means what true means. The condition for sending the broadcast is therefore exactly the same as now, which matters because I only want to change what the warning says.

The early break has to go, since stopping at the first hit would name one type and hide the others. The price is a few more count calls on a save that changes the authentication type, at most one per enabled type. The form makes one such call for every type each time it is built, so this seems acceptable for a rare administrative action.

Take three types, all enabled after the change, whose labels I will call A, B and C, with counts of 0, 3 and 5. Today the form shows A, B and C with B and C marked, and the save loop passes A, stops at B and broadcasts the fixed message only. With the new code the form shows A, B (3) and C (5), and the broadcast is the fixed message followed by a space and then B (3), C (5).

Now take the same counts with only A enabled. Today the loop skips B and C because getValue is false for them, finds zero for A and sends nothing. The new helper skips the same two, adds nothing for A and returns an empty list, so again nothing is sent. The form still shows the counts for B and C in this case, because it describes choices that could be made and not only those already in force.

I considered adding a total, such as eight users affected in the example, and decided against it. One user may well be counted under several types, so a sum could overstate the impact, and the facade call used here returns only a number per type. Separate figures are true as they stand and also tell the admin which choice to reconsider.

New explanatory words around the number would need new localization keys, and those texts live outside this class. A bare number in parentheses needs no translation and reads the same way in any language. The existing message also stays intact at the start of the broadcast, with the list after it. I join with commas and a plain space and avoid a line break or markup, because I can't be sure from this code how the broadcast text is rendered.

The counts on the form and in the broadcast can differ. The form computes them when it is built and the save computes them again, so a user who gains a contact in between lowers the second figure. I think that is right, because the warning should describe the situation when the setting takes effect. Passing the form's numbers along to the save would only make them stale.

Callers should be unaffected. The settings service creates a SecuritySection and returns its form, and the toolbox registers an instance under SECTION; neither depends on the label text. The signatures of getSettingsForm, saveSettings and save stay as they are, and the helpers are private and static because they need nothing from the instance. The setUserCannotLogin flag is still set in the same circumstances, so whatever marking the client does probably continues to work beside the number. It is worth checking that the client shows the per-type label as given.

Several comments become wrong or thin. The one above the save check says the loop stops at the first enabled type, which will no longer be true. The form comment says the label comes from the localization key alone, and that needs the count added. I also want the file header and the description of save to say what the warning contains, since the contents of that broadcast are now part of what the save promises.

A test should use a stub user manager with fixed counts per type. On the form it should pin that a zero count leaves the label untouched and a positive count appears in parentheses while the flag is still set. On save it should pin that two affected enabled types both appear in type order, that an affected but disabled type is absent, and that no broadcast goes out when no enabled type has a positive count. A last case should leave the authentication type string unchanged and expect no broadcast, whatever the counts are.

@@ -5,8 +5,9 @@
  * under MFA, user login, password and SSL sub-headers. saveSettings hands off to save, which
  * compares each submitted value with the stored one. save rewrites passwd.conf and lockusers.conf
  * only when one of their values changed, applies security record changes through DicomSrvToolbox,
- * and may warn admins or switch the authentication agent. Every detected change is recorded on a
- * single ModifyServerSettingsEvent, which is sent at the end.
+ * and may warn admins or switch the authentication agent. Both the form and the admin warning give
+ * the number of users who cannot log in under an authentication type. Every detected change is
+ * recorded on a single ModifyServerSettingsEvent, which is sent at the end.
  */
 package com.calretro.pacs.services.settings.service.forms.server;
 
@@ -54,6 +55,7 @@
 import mellevex.util.IMProperties;
 import mellevex.util.LocalizedMessage;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Properties;
@@ -167,18 +169,18 @@
         SettingMultilevelAuth authLevelSetting = new SettingMultilevelAuth(ServerSetting.AUTHENTICATION_TYPE);
         authLevelSetting.setLocalizedLabel(LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_AUTHENTICATION_TYPE"));
         LoginAuthType[] authTypes = LoginAuthType.values();
-        // For every login authentication type, the label comes from the type's localization key.
-        // The type is marked when at least one user cannot log in under it, so the form can flag
-        // risky choices.
+        // For every login authentication type, the label comes from the type's localization key,
+        // followed by the number of users who cannot log in under it, if there are any. Such a
+        // type is also marked, so the form can flag risky choices and show how many users each
+        // one affects.
         for (LoginAuthType authType : authTypes)
         {
-            StringBuilder label = new StringBuilder(LocalizedMessage.getSimpleMessage(authType.getSettingTextKey()));
             int countCannotLogin = userManager.countUsersCannotLogin(authType);
             if (countCannotLogin > 0)
             {
                 authLevelSetting.setUserCannotLogin(authType, true);
             }
-            authLevelSetting.setLocalizedLabel(authType, label.toString());
+            authLevelSetting.setLocalizedLabel(authType, getAuthTypeLabel(authType, countCannotLogin));
         }
         // Stored as one string that SettingMultilevelAuth decodes into per-type flags; save
         // decodes the same string the same way.
@@ -384,7 +386,9 @@
     /**
      * Steps run in a fixed order: passwd.conf, then lockusers.conf, then the security record, then
      * the authentication agent. Each file is written only when one of its own values changed, and
-     * all changes go into one audit event.
+     * all changes go into one audit event. When a changed authentication type setting leaves users
+     * unable to log in, admins get a broadcast that lists each enabled type concerned with its
+     * number of users.
      */
     void save(Session session, SettingSection section) throws UserlandException
     {
@@ -536,30 +540,20 @@
             // Check if users cannot login when changing AuthenType
             String[] authChange = securityValues.get(SecurityRecKey.optAuthType);
             // Runs only when the authentication type string changed. The new string is decoded
-            // into per-type flags, and the loop stops at the first enabled type that has at least
-            // one user who cannot log in.
+            // into per-type flags, and every enabled type is checked, so that the warning can name
+            // each one that has users who cannot log in.
             if (LogToolbox.isValueChanged(authChange[0], authChange[1]))
             {
-                boolean userCannotLogin = false;
                 SettingMultilevelAuth settingAuthType = new SettingMultilevelAuth(ServerSetting.AUTHENTICATION_TYPE);
                 settingAuthType.setStringValue(authChange[1]);
-                for (LoginAuthType authType : LoginAuthType.values())
-                {
-                    if (settingAuthType.getValue(authType))
-                    {
-                        if (userManager.countUsersCannotLogin(authType) > 0)
-                        {
-                            userCannotLogin = true;
-                            break;
-                        }
-                    }
-                }
+                List<String> lockedOutTypes = describeLockedOutTypes(userManager, settingAuthType);
                 // send notification to admins user
-                if (userCannotLogin)
+                if (!lockedOutTypes.isEmpty())
                 {
                     // Admins are told through a broadcast that the new authentication setting
-                    // locks some users out. The save is not rejected.
-                    String localizedMessage = LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_MULTILEVEL_AUTH_CHANGED_MSG");
+                    // locks some users out, and under which types. The save is not rejected.
+                    String localizedMessage = LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_MULTILEVEL_AUTH_CHANGED_MSG")
+                            + " " + String.join(", ", lockedOutTypes);
                     ServiceContainer.getUserManager().sendBroadcastToAdmins(session, "Security Settings", localizedMessage, true);
                 }
             }
@@ -583,4 +577,42 @@
         // finally, always send the event
         LogToolbox.sendEvent(event);
     }
+
+    /**
+     * Describes every enabled authentication type under which at least one user cannot log in. The
+     * result is in the order of the types and is empty when no enabled type locks anyone out. The
+     * counts are not added up, because the same user may be counted under several types.
+     */
+    private static List<String> describeLockedOutTypes(UserManagerFacade userManager, SettingMultilevelAuth authLevelSetting)
+    {
+        List<String> lockedOutTypes = new ArrayList<String>();
+        for (LoginAuthType authType : LoginAuthType.values())
+        {
+            // A type that is not enabled locks nobody out, whatever its count is.
+            if (authLevelSetting.getValue(authType))
+            {
+                int countCannotLogin = userManager.countUsersCannotLogin(authType);
+                if (countCannotLogin > 0)
+                {
+                    lockedOutTypes.add(getAuthTypeLabel(authType, countCannotLogin));
+                }
+            }
+        }
+        return lockedOutTypes;
+    }
+
+    /**
+     * Localized name of an authentication type, followed by the number of users who cannot log in
+     * under it in parentheses. The number is left out when it is zero. The form and the admin
+     * warning share this text, so that a type named in the warning is easy to find on the form.
+     */
+    private static String getAuthTypeLabel(LoginAuthType authType, int countCannotLogin)
+    {
+        StringBuilder label = new StringBuilder(LocalizedMessage.getSimpleMessage(authType.getSettingTextKey()));
+        if (countCannotLogin > 0)
+        {
+            label.append(" (").append(countCannotLogin).append(")");
+        }
+        return label.toString();
+    }
 }
